Registration currently sends any non-blank phone field to the server, so a mistyped number (too short, or containing dashes or spaces) only fails later or gets stored. The form should reject a malformed mobile number locally with its own message before any request goes out.

Today register() checks only that each field is non-blank. The checks run in order (account, password, phone, city), and the first blank one shows a toast and returns. Any non-blank phone string is accepted and passed straight into PackagePostData.register. The phone input uses TYPE_CLASS_PHONE as its raw input type, and that keyboard readily produces characters such as '-', '+' and spaces. So "138-0013-8000" or a ten-digit slip like "1380013800" goes to the server. The user then either gets back whatever resultNote the server chooses, or ends up with a bad number on the account.

I want a format check right after the blank-phone check, in the same else-if chain and with the same toast-and-return behaviour. The alternative is to strip separators and send a normalised number. That would silently change what reaches the server, and I'd rather not touch the request payload. Rejecting is also clearer for the user. The check goes in a small private helper so the chain stays readable. The helper requires exactly eleven characters, each in '0' to '9', and a leading '1', which is the mainland mobile shape the Chinese UI implies. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. The comment describing the check order gets updated to mention the format step.

Some behaviour stays the same. The host still receives the login name and password before any check, as it does now, because the validation sits below those calls. The blank-phone message still wins for an empty field, since the format check only runs once the field is non-blank. The city check still comes last. Nothing about the request itself changes for valid numbers.

Examples: "13800138000" passes both the current and the new checks and the request is sent. "1380013800" is sent today. With the new check it stops with "请输入正确的手机号码!" and no request. "138-0013-8000" behaves the same way. A test should cover exactly these three cases. It should also confirm that an empty phone still shows the original "请输入手机号码!" toast.

@@ -74,8 +74,8 @@
 		host.setLoginName(account);
 		host.setPassword(psw);
 		
-		// Checks run account, password, phone, city; the first blank one shows its toast and
-		// returns without sending any request.
+		// Checks run account, password, phone, phone format, city; the first failing one shows
+		// its toast and returns without sending any request.
 		if (StringUtils2.isBlank(account)) {
 			Toast.makeText(getActivity(), "请输入用户名!", Toast.LENGTH_SHORT).show();
 			return;
@@ -84,6 +84,9 @@
 			return;
 		} else if (StringUtils2.isBlank(phone)) {
 			Toast.makeText(getActivity(), "请输入手机号码!", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (StringUtils2.isBlank(selectedCity)) {
 			Toast.makeText(getActivity(), "请选择所在城市!", Toast.LENGTH_SHORT).show();
@@ -98,6 +101,23 @@
 		
 		// Only selectedCity is checked for blank; selectedProvinceId is passed as it is.
 		requestNetWithClass(functionID, PackagePostData.register(account, psw, phone, selectedCity, selectedProvinceId), RegisterBean.class);
+	}
+	
+	/**
+	 * A mobile number is accepted only as 11 ASCII digits starting with '1'; separators such as
+	 * '-', '+' or spaces are rejected rather than stripped.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
